Choosing to set a song as the ringtone does nothing useful the first time if the app may not yet change system settings. The menu opens the system screen where the user can allow it, but the choice is then forgotten: after granting the permission and coming back, the user has to find the song, open its menu and pick the same action again. Coming back with the permission granted should finish the ringtone choice for that song, once. Coming back without it should change nothing, and users who already granted it should notice no difference.

The ringtone branch has two paths. If Settings.System.canWrite returns true, it calls fragment.viewModel.setAsRingtone(song). Otherwise it starts an activity with ACTION_MANAGE_WRITE_SETTINGS and a package: URI, and that is the end of it. The comment in the else branch even says that setAsRingtone is not called on this path. The song the user picked is known at that moment, but nothing keeps it for later, so the grant and the choice are never connected.

The cost falls on exactly the users who meet this action for the first time. They tap the item, land on a system screen, flip the switch and come back to an unchanged song list. Nothing tells them that the ringtone was not set, so it is easy to assume it was. The listener already holds everything needed to finish the job: the fragment, the song and the view model call. What it lacks is a signal that the user is back.

The obvious tool for that signal is an activity result, but it fits badly here. A fragment must register its result launcher before it reaches the started state, while this listener handles a tap on a menu over a fragment that is already on screen. Registering from here would throw, and registering earlier would mean moving part of the ringtone action into BaseSongsFragment. The write-settings screen also returns no meaningful result, so canWrite would have to be asked again in any case.

The fragment's own lifecycle gives the same signal without involving another class. Opening the system screen pauses the fragment, and returning resumes it. I can add a LifecycleEventObserver to fragment.lifecycle right after startActivity, wait for the resume, ask canWrite again and call setAsRingtone only if the answer is now true. The file already imports Observer from androidx.lifecycle, so this stays within a library that it uses.

There is one trap in that approach. When an observer is added to a lifecycle that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it immediately. An observer that reacted to the first ON_RESUME would therefore run while the user is still looking at the menu, find the permission missing and remove itself before the system screen even appears. So the observer must first see ON_PAUSE, recorded in a leftFragment flag, and treat only a later ON_RESUME as the return.

Take a song whose ringtone item is tapped while canWrite is false, with the user then granting the permission. At present the events after the tap are a pause and a resume, neither of which matters to the listener, and setAsRingtone is called zero times. With the observer, the replayed ON_RESUME is ignored because leftFragment is false, ON_PAUSE sets it to true, and the real ON_RESUME finds canWrite true and calls setAsRingtone(song) once.

Now take the same tap with the user pressing back without granting anything. At present the result is zero calls. With the observer the result is still zero calls, because canWrite is false on the return. The observer removes itself before it asks, so a refusal ends the wait. If the user grants the permission an hour later for some other reason, no forgotten ringtone is set behind their back; they would have to pick the action again, which then takes the direct path.

A fast second tap on the same item could start the system screen twice and would leave two observers, each setting the ringtone on the return. The menu probably closes on the first tap, but I would rather not depend on that. A ringtonePending field on the listener makes the second registration a no-op while the first is waiting, and it goes back to false when the wait ends. The second tap still opens the system screen as it does today, since only the waiting is guarded.

The order of the two calls also deserves care. Registering after startActivity means that if the system screen cannot be opened and startActivity throws, no observer is left behind waiting for a return from a screen that never appeared. There is no risk of missing the pause, because both calls run in the same main-thread callback, and the activity is paused only after that callback has finished.

If the fragment is destroyed while the system screen is open, for instance because a rotation recreates the activity, the observer goes away with that fragment's lifecycle and the choice is lost. That is no worse than today. Keeping it would require saving the song in instance state and restoring it in the fragment, which is too much for this step. The observer cannot run on a detached fragment either, since a fragment that receives ON_RESUME is attached, so requireContext is safe there.

The constructor keeps its three parameters, so ListMenuClickCoroutine, which builds the listener from a fragment, a position and a song, needs no change. The comment in the else branch becomes false and has to say that setAsRingtone now waits for the return. The file header and the class KDoc should mention it as well, because this becomes an action that can finish after onItemClick has returned. I add no toast for a refusal: it would need a new text, and the user has just made that decision themselves.

A test should drive a resumed fragment with a stubbed canWrite and count calls to setAsRingtone. It should pin down zero calls straight after the tap, one call after pause and resume with the permission granted, zero after the same events without it, and no further call on a second pause and resume. Two taps before the pause should still give one call, and a tap with the permission already present should call setAsRingtone at once. It still has to be checked on a device that canWrite already reports the new grant at the moment of the resume.

@@ -6,7 +6,9 @@
  * listener holds the fragment, the song and the song's list position. Position is used only by the
  * play-next and remove-from-queue actions, where it serves as a player queue index. Nothing runs
  * once the fragment is detached, because most branches need its context, activity or view
- * lifecycle.
+ * lifecycle. Setting a ringtone can finish after the click: when the write-settings permission is
+ * missing, the listener waits for the user to return from the system screen and then looks at the
+ * permission again.
  */
 package app.ui.songs
 
@@ -16,6 +18,9 @@
 import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.garrilin.R
 import com.garrilin.source.downloader.SPDownloadService
@@ -40,6 +45,9 @@
 /**
  * Handles the clicks on the items of a song's bottom sheet menu.
  *
+ * A ringtone choice that first needs the write-settings permission is completed when the user
+ * comes back to the fragment with the permission granted.
+ *
  * @property fragment fragment showing the song
  * @property position position of the song in the list
  * @property song song the menu was opened for
@@ -49,6 +57,10 @@
     private val position: Int,
     private val song: Song
 ) : BottomSheetMenuDialog.ItemClickListener {
+
+    // True while a ringtone choice waits for the user to return from the write-settings screen, so
+    // that a repeated tap does not set the ringtone twice.
+    private var ringtonePending = false
 
     override fun onItemClick(item: MenuItem) {
         // The isAdded check guards the requireContext and requireActivity calls below, which throw
@@ -169,13 +181,15 @@
                     fragment.viewModel.setAsRingtone(song)
                 } else {
                     // The package: URI opens the write-settings screen for this app; setAsRingtone
-                    // is not called on this path.
+                    // has to wait until the user is back from it.
                     fragment.startActivity(
                         Intent(
                             Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + fragment.requireContext().packageName)
                         )
                     )
+                    // Registered last, so nothing is left waiting if the screen cannot be opened.
+                    setRingtoneOnReturn()
                 }
             }
             R.id.action_show_song_info -> { // show song info
@@ -364,4 +378,38 @@
             }
         }
     }
+
+    /**
+     * Sets the song as ringtone when the user returns from the write-settings screen, provided the
+     * permission was granted there. The wait ends with the first return, whatever the user decided.
+     */
+    private fun setRingtoneOnReturn() {
+        if (ringtonePending) return
+        ringtonePending = true
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer of a resumed fragment receives ON_RESUME at once, before the system
+            // screen is shown. Only a resume that follows a pause is the user's return.
+            private var leftFragment = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftFragment = true
+                    return
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !leftFragment) {
+                    return
+                }
+
+                // The wait is over even without the permission, so a later grant does not set a
+                // ringtone the user no longer expects.
+                source.lifecycle.removeObserver(this)
+                ringtonePending = false
+
+                if (Settings.System.canWrite(fragment.requireContext())) {
+                    fragment.viewModel.setAsRingtone(song)
+                }
+            }
+        })
+    }
 }
